PageImageView can show a wrong picture, or fail, when its bitmap is changed from a background thread while the view is drawing. The class says that setting the image off the UI thread is allowed, yet a redraw that overlaps the call can combine one bitmap with another's dimensions and stretch it, or lose the bitmap halfway through when the image is cleared. The reported orientation can be wrong in the same window. Every draw and every orientation answer should belong to exactly one image. Existing callers must keep working unchanged.

The view keeps what it shows in three separate fields: bitmap, bitmapHeight and bitmapWidth. setImageBitmap writes them one after another, first the bitmap, then the height, then the width. That is harmless if everything happens on the UI thread. But the comment beside postInvalidate says outright that setImageBitmap may be called from another thread, so the class promises something that its own state does not support.

onDraw reads the same three fields at different moments. It tests bitmap for null, then divides bitmapWidth by bitmapHeight to get the ratio, and only at the end reads bitmap again to pass it to drawBitmap. Nothing ties those reads to one call of setImageBitmap. Any write that lands between two of them leaves the pass working with a mixture of the old image and the new one.

Take a 400x800 bitmap on show in a 1000x1000 view, replaced from a worker thread by an 800x400 one. If onDraw runs just after the bitmap is written but before the sizes are, the ratio is still 0.5. By the example in the comment that means full height, a width of 500, left 250 and right 750. The landscape image is then squeezed into a portrait rectangle. One write later the height is 400 and the width is still 400, so the ratio is 1, which fits neither image.

Setting the first bitmap has its own version of this. Both sizes are 0 until they are written, so a draw that already sees the bitmap computes 0 divided by 0 as floats, which is NaN, and the target rectangle is built from that. These wrong frames are probably short-lived, because the call ends by asking for another redraw, but they are visible flicker that the class should not produce.

Clearing the image is worse. onDraw can pass the null test with a bitmap present, and then setImageBitmap(null) stores null before the drawBitmap line reads the field again. The canvas is then handed a null bitmap, which most likely ends in a NullPointerException on the UI thread. A later redraw does not help there. The null test looks like protection, yet it protects only the instant at which it runs.

isPortrait suffers in the same way, as it compares two fields that change separately. While a 400x800 image is being cleared, the height becomes 0 first and the width is still 400 for a moment. Both the old image and the empty view count as portrait, yet in between the method answers false. The listener call has a related weakness: it goes through isPortrait(), so when two threads set images together, one caller's notification can describe the other caller's bitmap.

The cause is that three values which only make sense together are published separately. So I want to make them one value. A small immutable class, Page, holds the bitmap with its width and height, and the view keeps a single volatile reference to it. setImageBitmap builds the whole object first and then stores it with one write. A reader gets the previous image or the new one, never parts of both.

I considered making the three methods synchronized. It would work, but onDraw would have to hold the lock for the length of a draw, and a listener called under the lock could run unknown code while holding it. Marking the three existing fields volatile is not enough either: each write becomes visible promptly, but there are still three of them. Posting the work to the UI thread would delay the listener, which is told at once today, and a getBitmap() straight after the call could return the old image.

The reference alone is not sufficient; the readers have to behave as well. onDraw copies page into a local, shown, once at the start of its image handling and uses only that copy for the null test, the ratio and the final drawBitmap. If it went back to the field, the old problem would return in a new shape. isPortrait() and getBitmap() each read the field once. setImageBitmap asks its own local, next, for the orientation, so the listener always hears about the bitmap passed in that call.

With the new lines, the 400x800 to 800x400 example has only two possible outcomes. A draw that copied the old page uses 400, 800 and the old bitmap, giving ratio 0.5 for the image it really belongs to. A draw that copied the new page uses 800 and 400, giving ratio 2. In the clearing example, a pass that began with a bitmap finishes with that bitmap, and the next one finds null and skips the drawing. isPortrait() answers true before and true after, with nothing in between.

The single-threaded results should stay as they are. No bitmap still means sizes of 0 and counts as portrait, and a square image still counts as landscape, since the expression moves into Page with the same comparisons. The initial field value is a Page built from null, so a draw before any image is set needs no extra check. The public signatures are untouched, and the generated binding for RecordActivity only casts a view to PageImageView, so it is not affected. A subclass overriding isPortrait() would no longer influence the notification, but I think one is unlikely.

There are limits I accept. If a caller recycles the previous bitmap right after replacing it, a draw still under way can hold that bitmap; this was already possible, and preventing it needs an agreement about ownership that this class does not have. When two threads set images at the same time, the last store wins, and the two notifications may arrive in the other order. The listener also keeps running on whichever thread made the call, so who registers it, and what it touches, is still worth checking.

A test should first pin the plain answers: true for 400x800 and for null, false for 800x400 and for 100x100, with the listener receiving the same value and getBitmap() returning what was set. For the race, a dependable test avoids timing. A Canvas subclass can call setImageBitmap(null) from its save() override, which lands between the null test and the drawing, and then check that drawBitmap still receives the original bitmap. Under the present lines that bitmap is null. A similar hook that sets an 800x400 image can check that the rectangle and the bitmap belong together. The comments on the class and the fields have to describe the combined state too.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a bitmap as large as fits inside its bounds, centred and with its aspect
- * ratio kept, over a white background. setImageBitmap stores the bitmap with its size, tells an
- * optional listener whether the image is portrait, and asks for a redraw. onDraw works out the
- * target rectangle again on every pass from the current view size.
+ * ratio kept, over a white background. setImageBitmap stores the bitmap and its size as one unit,
+ * so that a draw running meanwhile never mixes two images, tells an optional listener whether the
+ * image is portrait, and asks for a redraw. onDraw works out the target rectangle again on every
+ * pass from the current view size.
  */
 package com.valletix.jalrorix.hfx.view;
 
@@ -18,15 +19,14 @@
 import android.view.View;
 
 public class PageImageView extends View {
-    private Bitmap bitmap;
+    /**
+     * The bitmap on show together with its size. setImageBitmap may run on any thread while the UI
+     * thread draws, so these values are only ever replaced as a whole, by one write to this field.
+     * A reader that needs more than one of them copies the reference first and uses the copy.
+     */
+    private volatile Page page = new Page(null);
     private Paint paint;
     private RectF rect;
-    /**
-     * Cached from the bitmap and set to 0 when the bitmap is null, so isPortrait and onDraw avoid
-     * querying a missing bitmap.
-     */
-    private int bitmapHeight;
-    private int bitmapWidth;
     private OrientationListener callback;
 
     public void setCallback(OrientationListener callback) {
@@ -72,18 +72,14 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
+        // Built completely before it is stored, so other threads see the old page or this one.
+        Page next = new Page(bitmap);
+        page = next;
 
-        if (this.bitmap != null) {
-            bitmapHeight = bitmap.getHeight();
-            bitmapWidth = bitmap.getWidth();
-        } else {
-            bitmapHeight = 0;
-            bitmapWidth = 0;
-        }
         if (callback != null) {
-            // The listener is called at once, before the redraw, using the new size.
-            callback.onOrientation(isPortrait());
+            // The listener is called at once, before the redraw, using the size of the bitmap
+            // given to this call, even if another thread has set a different one since.
+            callback.onOrientation(next.isPortrait());
         }
         // postInvalidate schedules the redraw on the UI thread, so setImageBitmap may be called
         // from another thread.
@@ -91,23 +87,25 @@
     }
 
     public Bitmap getBitmap() {
-        return bitmap;
+        return page.bitmap;
     }
 
     public boolean isPortrait() {
-        // No bitmap counts as portrait. A square bitmap, for example 100x100, counts as landscape.
-        return (bitmapHeight == 0 && bitmapWidth == 0) || bitmapHeight > bitmapWidth;
+        return page.isPortrait();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
 
-        if (bitmap != null) {
+        // Copied once and used for the whole pass. A bitmap set while this pass runs is drawn by
+        // the next one.
+        Page shown = page;
+        if (shown.bitmap != null) {
             canvas.save();
 
             // 调整显示的图片
-            float scale = bitmapWidth * 1f / (float)bitmapHeight;
+            float scale = shown.width * 1f / (float)shown.height;
 
             // Example: a 400x800 bitmap (ratio 0.5) in a 1000x1000 view is narrower than the view,
             // so it gets full height, width 500, left 250 and right 750. An 800x400 bitmap (ratio
@@ -126,8 +124,40 @@
                 rect.bottom = getHeight() - rect.top;
             }
             // A null source rectangle draws the whole bitmap scaled into rect.
-            canvas.drawBitmap(bitmap, null, rect, paint);
+            canvas.drawBitmap(shown.bitmap, null, rect, paint);
             canvas.restore();
+        }
+    }
+
+    /**
+     * One bitmap with the size it had when it was set. Nothing in here changes after construction,
+     * so an instance can be passed between threads safely.
+     */
+    private static final class Page {
+        final Bitmap bitmap;
+        /**
+         * Read from the bitmap once and 0 when the bitmap is null, so isPortrait and onDraw avoid
+         * querying a missing bitmap.
+         */
+        final int width;
+        final int height;
+
+        Page(Bitmap bitmap) {
+            this.bitmap = bitmap;
+
+            if (bitmap != null) {
+                width = bitmap.getWidth();
+                height = bitmap.getHeight();
+            } else {
+                width = 0;
+                height = 0;
+            }
+        }
+
+        boolean isPortrait() {
+            // No bitmap counts as portrait. A square bitmap, for example 100x100, counts as
+            // landscape.
+            return (height == 0 && width == 0) || height > width;
         }
     }
 
